Preparing the ledger rows for a management fee always writes a debit and a credit of the amount due less the amount received, whatever the sign of the result. A fully collected fee produces two zero rows, and an over-collected fee produces two negative rows with the sides of an ordinary collection. Over-collected fees should be written as a proper refund: a positive amount, debited to the fee account and credited to the deduction account. When nothing is outstanding, no rows should remain for the serial. Ordinary collections must keep their present rows.

The amount for both rows comes from one expression, PayMoney minus ActualMoney, rounded to two decimals into bfMoney. Nothing looks at the result before it is used. It goes straight into column 8 of a debit row on laonAccNo and a credit row on glAcct, so the code assumes that something is always left to collect.

That assumption holds for the ordinary case. With PayMoney 50.00 and ActualMoney 20.00, bfMoney is 30.00, and the deduction account is debited and the fee account credited with 30.00. Those rows are right, and I want them to come out the same afterwards: same flags, same accounts, same serial numbers 1 and 2, same remark and summary code.

It breaks down when more has been received than was due. With PayMoney 50.00 and ActualMoney 65.00, bfMoney is -15.00. The present lines then write a debit of -15.00 on the deduction account and a credit of -15.00 on the fee account. Arithmetically that is a refund, but it is written as a collection with a minus sign, and Red_Flag still carries the same "B" as any normal row. Anyone reading the rows by Dr_Cr_Flag alone takes the direction wrongly.

The third case is a fee that is already fully received. PayMoney 50.00 and ActualMoney 50.00 give 0.00, and the code still writes two rows of 0.00. They move no money and only add noise for a serial that has nothing to post.

For the surplus I swap the accounts and make the amount positive. The 65.00 example becomes a debit of 15.00 on glAcct and a credit of 15.00 on laonAccNo. The net effect on each account equals what the negative rows express today, which is the main reason I am comfortable with it: no new movement of money is invented, the existing one is just stated with the proper sides. Refusing the fee with an exception is the other obvious choice, but that would stop a transaction that currently goes through, and it would leave the surplus for someone to deal with by hand.

I also considered keeping the accounts in place and changing Red_Flag for the surplus. The lines here only ever write "B" in that column, so I would be guessing at another value and at how it is read. Swapping the accounts needs no value that is not already written. The remark and the "RCPM03" code stay as they are for the same reason; the Dr_Cr_Flag together with the account tells a refund apart from a collection.

The row order deserves a moment. I keep the debit as serial 1 and the credit as serial 2 in both directions, so what changes in a refund is which account sits on which row. Swapping the flags instead would put a credit first, and something that reads the rows in order could probably be surprised by that. Entry_Num remains "2", which is still correct because a refund also has exactly two rows.

For the zero case, the place of the check matters. The rows for the serial are deleted first so that a rerun replaces them. If I returned before that delete, a serial prepared earlier with 30.00 outstanding and prepared again after full payment would keep its stale 30.00 rows. So the amount is worked out after the delete and before the insert statement is prepared. When it is zero, the method commits the delete, releases the connection and returns. Preparing an insert and then running an empty batch would be a less clear way to reach the same point.

The comparison with zero is on a double, which normally makes me careful. Here the value has already been through NumberTools.round with two decimals, so a tiny remainder from the subtraction should have been rounded away. A negative zero also compares equal to zero in Java, so it takes the same exit and never reaches the swap. After that check, a plain less-than test separates a refund from a collection, and negating the amount leaves the same two-decimal magnitude.

The two blocks that fill the statement differ only in the Dr_Cr_Flag, the account and the serial number. Since the account on each row now depends on the direction, I move the row filling into one private method that takes those values as parameters. That keeps the direction decision in a single place above the two calls and ensures that collections and refunds share the same fixed columns. It is private and specific to this fee, because the remark and the code inside it belong to the management fee.

Some comments have to follow the behaviour. The remark that the credit side posts to the organisation's configured account is only true for a collection, so it must describe both directions. The file header and the method's own description should mention the refund and the empty case, and the note on the delete should say why it matters when nothing is outstanding. These comments are where a reader will look first to learn what the rows mean.

The posting step is something to check, not something I alter here. The header says that HandTransScheduler runs the SecondDeductControl checks and then passes the fee detail on to AccountFareRepayAcc. None of that receives anything different from this change, but whatever reads the prepared rows may probably expect to find some for every serial, so it is worth confirming that a serial without rows is accepted. Likewise, any reader that looks for negative amounts to recognise a surplus would need to look at the sides instead.

A test should pin all three outcomes through the rows left for a serial. With 50.00 due and 20.00 received there are two rows of 30.00, debit on the deduction account and credit on the fee account. With 50.00 due and 65.00 received there are two rows of 15.00 with those accounts exchanged and the debit still numbered 1. With 50.00 due and 50.00 received there are none, and that case should start from a serial that already has rows, so that the test proves the old ones are cleared and the clearing is committed.

@@ -3,7 +3,9 @@
  * time, marks the fee as collected. ReadyEntryData takes its own connection from
  * StringTools.getSqlca and picks the deduction account. It looks up a credit account for the
  * loan's organisation and replaces any earlier ENTRY_ARRAY_400 rows for the transaction serial
- * with a debit and a credit of PayMoney minus ActualMoney, then commits. HandTransScheduler runs
+ * with a debit and a credit of PayMoney minus ActualMoney, then commits. When ActualMoney is the
+ * larger one, the two accounts change sides and the surplus is posted back as a positive amount.
+ * When nothing is outstanding, no rows are written. HandTransScheduler runs
  * the two SecondDeductControl checks on the caller's connection and then passes the fee detail to
  * AccountFareRepayAcc.
  */
@@ -28,6 +30,9 @@
 
 	/**
 	 * 　准备账务分录相关数据
+	 * 　应收大于实收：收取差额，借扣款账户，贷管理费账户
+	 * 　应收小于实收：退还多收部分，借管理费账户，贷扣款账户
+	 * 　应收等于实收：只清除以前的分录，不再生成新分录
 	 */
 	@Override
 	public void ReadyEntryData(LoanObject loan) throws Exception{
@@ -52,17 +57,28 @@
 				laonAccNo = fareDetail.getDeductaccno();
 			}
 			
-			// The credit side posts to the configured account for the loan's organisation in the
-			// fee detail's currency.
+			// The fee side posts to the configured account for the loan's organisation in the fee
+			// detail's currency. It is the credit side of a collection and the debit side of a
+			// refund.
 			String glAcct = OrgInfoConfig.getAccountNo(lb.getOrgID(),"4040203",ccy,"10");
 			
 			//删除以前账务分录
 		    PreparedStatement pst = conn.prepareStatement(   " delete from ENTRY_ARRAY_400 where seq_no = ? " );
 		    // Deleting by serial number first means a rerun replaces this serial's rows instead of
-		    // duplicating them.
+		    // duplicating them. It also clears rows left from an earlier run when nothing is
+		    // outstanding any more.
 		    pst.setString(1, seq_no);
 		    pst.execute();
 			pst.close();
+			
+			//应收金额-实收金额=本次收取金额，负数表示多收、需要退还
+			double bfMoney = NumberTools.round(fareDetail.getPayMoney()-fareDetail.getActualMoney(),2);
+			if(bfMoney == 0){
+				// Nothing to collect or refund: keep the delete and write no zero rows.
+				conn.commit();
+				sqlca.disConnect();
+				return;
+			}
 			
 			// Only 13 columns are listed, so any other ENTRY_ARRAY_400 column gets its default on
 			// insert.
@@ -70,42 +86,19 @@
 								        " seq_no,tran_type,tran_date,ccy,Dr_Cr_Flag,Red_Flag,card_or_acct_no,Tran_Amt," +
 								        " Remark1,Remark2,Entry_Num,Entry_Serial_No,BankFlag)  values(?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 			
-			//应收金额-实收金额=本次收取金额
-			double bfMoney = NumberTools.round(fareDetail.getPayMoney()-fareDetail.getActualMoney(),2);
+			//多收时借贷账户对调，分录金额始终为正数
+			String drAcct = laonAccNo;
+			String crAcct = glAcct;
+			if(bfMoney < 0){
+				drAcct = glAcct;
+				crAcct = laonAccNo;
+				bfMoney = -bfMoney;
+			}
 			/**************分录开始******************/
-			pst.setString(1, seq_no);
 			// Both rows carry the same amount so debit and credit balance, e.g. PayMoney 50.00 and
 			// ActualMoney 20.00 post 30.00 on each side.
-			pst.setString(2, "1");
-			pst.setString(3, tranDate);
-			pst.setString(4, ccy);
-			pst.setString(5, "D");
-			pst.setString(6, "B");
-			pst.setString(7, laonAccNo);
-			pst.setDouble(8, bfMoney);
-			pst.setString(9, "管理费");
-			pst.setString(10, "RCPM03");
-			pst.setString(11, "2");
-			// Entry_Serial_No is fixed at 1 and 2, and Entry_Num 2 matches the number of rows
-			// written.
-			pst.setInt(12, 1);
-			pst.setString(13, "PAB");
-			pst.addBatch();
-			
-			pst.setString(1, seq_no);
-			pst.setString(2, "1");
-			pst.setString(3, tranDate);
-			pst.setString(4, ccy);
-			pst.setString(5, "C");
-			pst.setString(6, "B");
-			pst.setString(7, glAcct);
-			pst.setDouble(8, bfMoney);
-			pst.setString(9, "管理费");
-			pst.setString(10, "RCPM03");
-			pst.setString(11, "2");
-			pst.setInt(12, 2);
-			pst.setString(13, "PAB");
-			pst.addBatch();
+			addFeeEntry(pst, seq_no, tranDate, ccy, "D", drAcct, bfMoney, 1);
+			addFeeEntry(pst, seq_no, tranDate, ccy, "C", crAcct, bfMoney, 2);
 			/**************分录结束******************/
 			pst.executeBatch();
 		    pst.close();
@@ -118,6 +111,28 @@
 			sqlca.disConnect();
 			throw e;
 		}
+	}
+	
+	/**
+	 * 向批量语句中加入一条管理费分录，收取和退还共用
+	 */
+	private void addFeeEntry(PreparedStatement pst, String seq_no, String tranDate, String ccy,
+			String drCrFlag, String acctNo, double tranAmt, int entrySerialNo) throws Exception{
+		pst.setString(1, seq_no);
+		pst.setString(2, "1");
+		pst.setString(3, tranDate);
+		pst.setString(4, ccy);
+		pst.setString(5, drCrFlag);
+		pst.setString(6, "B");
+		pst.setString(7, acctNo);
+		pst.setDouble(8, tranAmt);
+		pst.setString(9, "管理费");
+		pst.setString(10, "RCPM03");
+		// Entry_Num 2 matches the number of rows written, the debit being 1 and the credit 2.
+		pst.setString(11, "2");
+		pst.setInt(12, entrySerialNo);
+		pst.setString(13, "PAB");
+		pst.addBatch();
 	}
 	
 	/**
